When the VMware-based WinRM session to a Windows host cannot be opened, the command fails at once, even if the same machine would answer over plain WinRM. There is no way to ask for that second route. Steps should be able to opt in to one further attempt over plain WinRM when opening the session fails. It must stay off by default, leave container workloads on the REST agent only, and never rerun a command that has already started. If both routes fail, callers should still get the first failure, with the second attached for diagnosis.

A command on a host gets exactly one chance to connect today. The helper returned by getHelper names one RemoteExecutorType, container workloads swap it for RESTAGENT, and connect asks the factory for an executor of that type and calls createSession on it. If createSession throws, nothing catches it there and the exception leaves connect, so the command never starts.

For most types that is fair, because there is no other obvious way in. VMwareWindowsHelper is different. It returns VMWARE_WINRM_WIN_X64, a variant that probably depends on the virtualisation layer as well as on the guest. When that layer is the part in trouble, the guest itself may still accept an ordinary WinRM connection, and the program already has WINRM_WIN_X64 for exactly that. The missing piece is a way to say that the second type is acceptable.

I want this to be a choice and not a new default. A site may use the VMware route precisely because guests are not meant to be contacted directly, and a silent second connection would surprise them. So the class gets a boolean, false until setDirectWinRmFallback is called with true. The steps that build it with new CalRemoteExecutor(remoteExecutorFactory) and then call restore, mount, unmount and the rest keep compiling and keep a single attempt.

The knowledge of which type can stand in for which belongs with the helpers, since they already own the preferred type. I give Helper a default method, getFallbackExecutorType, that returns null, and let VMwareWindowsHelper return WINRM_WIN_X64. Being a default method, it does not break any other implementation of the interface, and an implementation written as a lambda still works because only one method remains abstract.

The alternative is to test for VMWARE_WINRM_WIN_X64 inside exec and hard-code the replacement. That is shorter, but it puts a platform decision outside the helpers and would need touching again for any further pair. Another is to have callers catch the failure and switch type themselves, but the steps only pass a host, an input, a callback and, for restore, a list of files, so they have no say in the type and would each need their own copy of the logic.

What triggers the second attempt matters more than how it is wired. Only a RuntimeException from opening the session counts. Once connect has returned, file delivery and the command itself are outside the fallback, so a restore that breaks halfway is not started again over another transport. A failure of the factory to supply the preferred executor also goes straight through, because that looks like a setup error and not an unreachable host.

Container workloads need explicit care. The helper is picked from the host first and RESTAGENT is applied afterwards, so a container host could arrive with a VMware helper and therefore with a plain WinRM fallback. Trying WinRM after the REST agent refuses would make no sense there. The branch that sets RESTAGENT therefore also clears the fallback type to null, and null means one attempt only.

Take a host whose helper is VMwareWindowsHelper, with createSession throwing an IllegalStateException for the VMware type and succeeding for the plain one. Under the present lines the factory is asked for VMWARE_WINRM_WIN_X64 only and the IllegalStateException comes out. With the option on, the factory is asked for VMWARE_WINRM_WIN_X64 and then WINRM_WIN_X64, and the command runs on the second executor. With the option off, the fallback type is null, and the same exception object is thrown after one request, as now.

Now take a host with the same helper whose application type is k8s, again with the option on. The type becomes RESTAGENT and the fallback becomes null, so a failing createSession gives one request to the factory and the original exception. That is the present result as well.

The executor that failed deserves attention too. When connect throws, the assignment in exec never happens, so exec holds no reference to it. That is tolerable when the whole command ends there, but with a fallback the job carries on, perhaps for a long restore, with a half-opened session behind it. I pass the failed executor to Util.removeSession before trying again. Whether that method copes with a session that never opened still has to be checked, so an exception from it is kept as suppressed and does not block the second attempt.

If both attempts fail, the caller should see the first exception. It is what callers get today, and it describes the preferred route, which is the one an administrator has to repair. The second failure is attached with addSuppressed so that a stack trace shows both. Throwable refuses to suppress itself with an IllegalArgumentException, and an executor could in principle throw one shared instance twice, so a small helper skips the attachment when the two are the same object.

The second attempt goes through connect again with a null fallback type, so the chain is at most two attempts long and cannot loop. It also means the host is prepared the same way and getSessionParams is read again for the new executor, in case the first one altered what it received. I am assuming those parameters suit both WinRM types. The present code hands them over without regard to type, so this is probably right, but it should be confirmed against a real guest before anyone turns the option on.

There are two costs to accept. A host that is truly down now takes two connection timeouts to fail instead of one, though only where the option is on. Also, when the second attempt succeeds, the first failure is dropped and the caller is not told which route carried the command. The setter's comment describes when the second attempt happens, and reporting the route can wait until a step needs it.

Tests with a mocked factory should pin down the order of requested types. With the option off, a failing VMware session gives one request and the same exception instance. With it on, a failing first session gives two requests and the command runs once, on the second executor. When both sessions fail, the first exception comes out carrying the second as suppressed. A command that throws after a successful VMware session must not lead to a WINRM_WIN_X64 request, and a container host must only ever request RESTAGENT.

@@ -27,13 +27,23 @@
      * host even while it is null.
      */
     private String webSessionId = null;
+    /**
+     * Whether a host whose helper names a fallback type gets a second connection attempt with it.
+     * Off unless setDirectWinRmFallback turns it on.
+     */
+    private boolean directWinRmFallback = false;
 
     public CalRemoteExecutor (RemoteExecutorFactory remoteExecutorFactory)
     {
         this.remoteExecutorFactory = remoteExecutorFactory;
     }
 
-    private RemoteExecutor connect (AppHost host, RemoteExecutorType type)
+    /**
+     * Opens a session with the given executor type. If that session cannot be opened and
+     * fallbackType is not null, one more attempt is made with fallbackType; with a null
+     * fallbackType the failure goes straight to the caller.
+     */
+    private RemoteExecutor connect (AppHost host, RemoteExecutorType type, RemoteExecutorType fallbackType)
     {
         // Mutates the host: the session ID is stored on it, and so is the certificate href when
         // the whole server-certificate-href chain is non-null, before its session parameters are
@@ -45,8 +55,45 @@
         // Each connection gets a new executor from the factory, and its session is built from the
         // host's parameters.
         RemoteExecutor remoteExecutor = remoteExecutorFactory.getRemoteExecutor (type);
-        remoteExecutor.createSession (host.getSessionParams ());
+        try {
+            remoteExecutor.createSession (host.getSessionParams ());
+        } catch (RuntimeException connectFailure) {
+            if (fallbackType == null) {
+                throw connectFailure;
+            }
+            return connectFallback (host, fallbackType, remoteExecutor, connectFailure);
+        }
         return remoteExecutor;
+    }
+
+    /**
+     * Makes the second and last connection attempt. If it fails too, the first failure is thrown,
+     * with the second one attached as suppressed.
+     */
+    private RemoteExecutor connectFallback (AppHost host, RemoteExecutorType fallbackType, RemoteExecutor failedExecutor, RuntimeException connectFailure)
+    {
+        // The caller never sees the failed executor, so whatever it holds is released here. A
+        // problem while releasing must not prevent the second attempt.
+        try {
+            Util.removeSession (failedExecutor);
+        } catch (RuntimeException releaseFailure) {
+            attachFailure (connectFailure, releaseFailure);
+        }
+        try {
+            // No further fallback type, so there are never more than two attempts.
+            return connect (host, fallbackType, null);
+        } catch (RuntimeException fallbackFailure) {
+            attachFailure (connectFailure, fallbackFailure);
+            throw connectFailure;
+        }
+    }
+
+    private static void attachFailure (RuntimeException failure, RuntimeException other)
+    {
+        // An exception cannot suppress itself; addSuppressed would throw.
+        if (failure != other) {
+            failure.addSuppressed (other);
+        }
     }
 
     private <OUT> OUT exec (AppHost host, Object cmd, Class <OUT> outputType, RemoteExecutorCallBack callBack)
@@ -77,12 +124,17 @@
             // pick the executor type for the host's platform.
             final Helper helper = getHelper (host);
             RemoteExecutorType type = helper.getRemoteExecutorType();
-            // Container workloads use the REST agent whatever type the platform helper chose.
+            // Null means a single connection attempt.
+            RemoteExecutorType fallbackType = directWinRmFallback ? helper.getFallbackExecutorType () : null;
+            // Container workloads use the REST agent whatever type the platform helper chose, and
+            // never fall back to another type.
             if (isContainerWorkLoadWithRestApi (host)) {
                 type = RemoteExecutorType.RESTAGENT;
-            }
-            // connect to the agent with the type of executor we want to execute cal command.
-            remoteExecutor = connect (host, type);
+                fallbackType = null;
+            }
+            // connect to the agent with the type of executor we want to execute cal command. Only
+            // connecting can fall back; the uploads and the command below are never repeated.
+            remoteExecutor = connect (host, type, fallbackType);
             // Files are delivered one by one in list order before the command runs; a null list
             // skips uploading.
             if (files != null) {
@@ -99,6 +151,16 @@
     }
 
 
+    /**
+     * Allows a second connection attempt over plain WinRM when the VMware WinRM session to a
+     * Windows host cannot be opened. Applies to commands started after the call. Container
+     * workloads are not affected, and a command that fails after connecting is not retried.
+     */
+    public void setDirectWinRmFallback (boolean directWinRmFallback)
+    {
+        this.directWinRmFallback = directWinRmFallback;
+    }
+
     public void setWebSessionId (SessionIdentifier webSessionId)
     {
         // A null argument keeps whatever ID was stored before.
@@ -111,6 +173,14 @@
 
     public interface Helper {
         RemoteExecutorType getRemoteExecutorType ();
+
+        /**
+         * The type that may be tried once when a session of the preferred type cannot be opened,
+         * or null when there is no such type.
+         */
+        default RemoteExecutorType getFallbackExecutorType () {
+            return null;
+        }
     }
 
     /**
@@ -143,6 +213,12 @@
         public RemoteExecutorType getRemoteExecutorType () {
             return RemoteExecutorType.VMWARE_WINRM_WIN_X64;
         }
+
+        // The guest may still answer directly when the VMware route is unavailable.
+        @Override
+        public RemoteExecutorType getFallbackExecutorType () {
+            return RemoteExecutorType.WINRM_WIN_X64;
+        }
     }
 
     public static class PhysicalUnixHelper implements Helper {
